A traceability record can hold many change histories, but the only way to read them back is to take the whole list. Anyone who wants to know what happened to one metadata element must walk that list and cope with entries that carry no element name. Let callers ask a traceability record for the change histories of a named element, without altering the record by asking.

The change histories leave this class only through getEEMGDE216TrazabilidadHistoriaCambio, which creates an ArrayList when the field is null and then returns the field itself. That suits code that fills the list, but not code with a question about one element. To find the earlier values of "Titulo", a caller has to loop over everything, fetch the NombreElemento object of each entry, check it and compare its valor. Each caller that needs this has to repeat the loop, and one that forgets the check fails on an entry without a name.

I want the lookup to live here, beside the getter, because this class owns the list. I am calling it buscarHistoriaCambio, taking the element name as a String and returning a list of the matching entries. A list is the right result: the same element can be modified more than once under one action, so returning only the first match would hide later changes. I return the whole history entries rather than just the previous values, so the caller keeps everything recorded in them and no decision is needed about how to represent a missing previous value.

Reading the field directly matters. If I went through the getter, a mere question would turn a null list into an empty one. The result is a fresh ArrayList, so adding to it or clearing it leaves the record alone, although the entries inside are the same objects and a change made to one of them does show in the record. The existing getter stays as it is, since its live list is what callers need for adding entries.

Take a record with three histories named "Titulo", "Fecha" and "Titulo". Today the getter hands back all three and the caller sorts them out. With the lookup, "Titulo" gives the first and third in that order, "Fecha" gives the second, and "titulo" gives an empty list, because the comparison is exact. I prefer exact matching since these look like metadata identifiers, where folding case could merge distinct names. On a record whose history field is still null, the getter returns an empty list and leaves it in the field, while the lookup returns an empty list and the field remains null.

Entries that are null, have no name object, or have a name object with a null valor are simply passed over, and a null argument matches nothing instead of throwing. The generator sets a single history through the existing setter, and that call is unaffected. The overview comment at the top describes how the lists are reached, so it should mention the lookup as well. A test should pin down the repeated name and its order, the nameless entry, the null argument, and that clearing the returned list leaves the record's own list at its former size.

@@ -3,8 +3,9 @@
  * reasons, acting users or roles, descriptions, metadata-modification purposes and change
  * histories. JAXB marshals them in the fixed propOrder sequence. The lowercase-named setters
  * replace a whole list with a single new entry. The uppercase-named getters create the list on
- * demand and return the live list, so callers can add many entries. toString renders only the
- * first entry of each part as labelled lines.
+ * demand and return the live list, so callers can add many entries. buscarHistoriaCambio picks
+ * out the change histories of one metadata element and leaves the list as it is. toString renders
+ * only the first entry of each part as labelled lines.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.expediente;
 
@@ -153,6 +154,28 @@
 		}
 		return this.eemgde216TrazabilidadHistoriaCambio;
 	}
+
+	// Returns every change history whose element name is exactly nombreElemento, in list order, or
+	// an empty list when there is none. The list is a new one, so changing it does not affect this
+	// object, but its entries are the stored ones and not copies. A null name matches nothing.
+	public List<EEMGDE216TrazabilidadHistoriaCambio> buscarHistoriaCambio(String nombreElemento) 
+	{
+		final List<EEMGDE216TrazabilidadHistoriaCambio> encontrados = new ArrayList<EEMGDE216TrazabilidadHistoriaCambio>();
+		// The field is read directly rather than through the getter, so a search never replaces a
+		// null list with an empty one.
+		if (nombreElemento == null || this.eemgde216TrazabilidadHistoriaCambio == null) {
+			return encontrados;
+		}
+		for (EEMGDE216TrazabilidadHistoriaCambio historia : this.eemgde216TrazabilidadHistoriaCambio) {
+			// The element name is optional, so entries without one are passed over.
+			if (historia != null
+				&& historia.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null
+				&& nombreElemento.equals(historia.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor())) {
+				encontrados.add(historia);
+			}
+		}
+		return encontrados;
+	}
 	
 	// Builds a newline-separated summary that shows only element 0 of each list and skips any part
 	// that is null or empty. With nothing set it returns "\n"; with only a UsuarioAccion whose
